The month picker's controls do not always reflect the allowed range. Confirm is enabled as soon as the dialog opens, so a caller starting on a month outside the range lets the user submit it untouched. A range whose minimum year is later than its maximum still accepts some months. The year arrows also stay tappable at the first and last year, where they do nothing. Confirm should be available only when the shown month and year are really in range, from the first frame on, and an arrow with nowhere to go should be disabled and look dimmed.

The root of the main problem is that `buttonEnabled` is stored as its own remembered state and starts as `true`. Nothing compares the opening month and year with the range. The flag is only corrected when the user taps a year arrow or a month chip, because those three click handlers are where `isMonthInRange` is called.

Take a range of Aug 2023 to Apr 2026 with the dialog opened on Jul 2023. Today `buttonEnabled` is `true`, so Confirm is live at once and would hand "Jul 2023" to the caller. If the user first taps the previous-year arrow, the year stays 2023 because `year > minYear` is false, but the handler still rechecks the month, index 6 fails against 7, and Confirm goes dead. The same month on screen therefore gives two different answers, depending on a tap that changes nothing else.

The flag can also go stale in a second way. It is remembered without keys, so if the caller recomposes the dialog with different bounds while it is open, the old answer stays until the next tap. I don't know that any caller does this, but it has the same cause: a value that follows entirely from the month, the year and the range is kept as a separate copy.

The smallest repair would be to replace the initial `true` with a call to `isMonthInRange`. That fixes the opening month, but it leaves the stale bounds and the three copies of the recheck, and any new control that changes the selection would have to remember to make the same call. Adding the bounds as keys to `remember` would cover the second case and still leave the copies. I prefer to stop storing the flag and compute it from `month`, `year` and the bounds during composition. The check is a handful of integer comparisons plus an `indexOf` over twelve labels, so there is no reason to cache it.

I want the computation inside the `Dialog` content and not above it. The content reads `month` and `year` itself, and placing the derived value beside those reads means that the year text, the highlighted chip and Confirm all come from the same composition pass. If it were computed outside, it would reach the content through a captured value, which is one more thing to reason about for no gain.

For the Jul 2023 example, the new value is `false` from the first composition, so Confirm opens disabled. When the user taps the Aug chip, `month` changes, the content recomposes, index 7 meets the bound of 7 and Confirm becomes available. Tapping the next-year arrow instead moves to Jul 2024, which lies strictly between the end years, and that enables it too.

I am deliberately not clamping the opening selection to the nearest allowed month. Clamping would show a month that the caller did not ask for, and the chips already let the user select a month outside the range with Confirm disabled as the only consequence. Opening on an out-of-range month should follow that same rule. The KDoc should say so, since a caller might otherwise expect either clamping or an exception.

Deriving the flag makes it only as good as `isMonthInRange`, and that function has a hole of its own. Its first two conditions each check one end of the range and look at the other end only when the two years are equal. With the minimum at Apr 2026 and the maximum at Aug 2023, no month can qualify. Yet May 2026 has index 4, which is at least 3, and 2026 differs from 2023, so the first condition returns `true`. Feb 2023 gets through the second condition in the same way.

Splitting the check into two independent questions closes that. One asks whether the month is on or after the minimum, the other whether it is on or before the maximum, and both must hold. May 2026 passes the first and fails the second, because 2026 is neither below nor equal to 2023. For a range whose years are in order the answers do not change: a middle year passes both tests on the year alone, an end year is judged by its month, and a single-year range applies both month limits. The signature stays as it is, with a 0-based index and 1-based bounds, because the function is public and may be called elsewhere.

The arrows have a related fault at the limits. The previous-year arrow is enabled while `year >= minYear`, but its handler only decrements while `year > minYear`, so at the first year it accepts a tap and does nothing. The next-year arrow has the mirror image with `year <= maxYear`. Accessibility services are then offered a control that has no effect. Using the strict comparison for `enabled` makes the arrow's state agree with what it can do.

Strict comparisons also behave well when the opening year is outside the range. From 2020 with a minimum of 2023, the next-year arrow is enabled and climbs towards the range, while the previous-year arrow is disabled, as it already is today. From 2030 with a maximum of 2026, the roles are reversed. The user is never stranded as long as the range has at least one month.

I keep the year comparisons inside the two handlers. `enabled` only takes effect after recomposition, so a second quick tap could in principle arrive before the arrow is disabled, and the guard costs one line. What goes away from the handlers is the recheck, because changing `year` or `month` is now enough.

A disabled arrow needs a visible cue, particularly because these clickables pass a null `indication` and give no feedback on a tap. The Confirm label already drops to half alpha when it is disabled, so the arrows should follow that convention. I halve the alpha that the arrow colour already carries and don't set a fixed value, so an enabled arrow keeps exactly the tint from the resource. A caller will notice this: a dialog that opens on its first or last allowed year now shows one dimmed arrow, and any screenshot comparisons of that state probably need refreshing.

Tests should pin down the opening state first: with Aug 2023 to Apr 2026, `outline_button_okay` is disabled when the dialog opens on Jul 2023 and enabled when it opens on Aug 2023. One more case should tap the Aug chip after opening on Jul 2023 and expect Confirm to become enabled. The arrows deserve a check that each is disabled at its own limit and enabled one year inside it. For `isMonthInRange`, direct cases should cover both end months, their neighbours just outside, a single-year range, and the reversed range, where May 2026 and Feb 2023 must both be rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a month and year inside an inclusive range given as 1-based months
- * and their years. The dialog keeps the chosen month label, the year and whether confirm is
- * enabled as remembered state. The year arrows and the month chips each change that state, then
- * call isMonthInRange to recompute the enable flag. Confirm passes the choice to the caller as a
- * "Mon YYYY" string. Cancel and an outside dismiss both call dismissDialog.
+ * and their years. The dialog keeps only the chosen month label and the year as remembered state,
+ * which the year arrows and the month chips change. Whether confirm and the arrows are enabled is
+ * worked out from that state and the range on every composition, so it also holds for the month
+ * the dialog opens on. Confirm passes the choice to the caller as a "Mon YYYY" string. Cancel and
+ * an outside dismiss both call dismissDialog.
  */
 package uk.co.alviro.library_compose_widgets.composables.datepicker
 
@@ -73,6 +74,10 @@
  * currentMonth, maxMonth and minMonth are 1-based. currentMonth must be 1..12 or the list lookup
  * below throws. Neither callback is invoked from inside the dialog except on a tap. Confirm does
  * not close the dialog, so the caller must do that in confirmButtonCLicked.
+ *
+ * currentMonth and currentYear may lie outside the range. The dialog then opens on that month with
+ * confirm disabled, and the arrows and chips lead back into the range. When the minimum is later
+ * than the maximum the range is empty and confirm is never enabled.
  */
 @Composable
 fun MonthPickerDialog(
@@ -114,14 +119,27 @@
     var interactionSource = remember {
         MutableInteractionSource()
     }
-    // Starts as true whatever the initial month and year are. It is only recomputed after an arrow
-    // or month tap.
-    var buttonEnabled by remember {
-        mutableStateOf(true)
-    }
 
     // Tapping outside the dialog or pressing back reaches the same dismissDialog as Cancel.
     Dialog(onDismissRequest = { dismissDialog() }) {
+        // Derived from the selection and the range instead of being stored, so it is right for the
+        // initial month and after every tap. The same month can leave the range when the year
+        // changes. With the preview bounds, Jul is out in 2023 but in for 2024.
+        val buttonEnabled = isMonthInRange(
+            months.indexOf(month),
+            year,
+            minYear,
+            minMonth,
+            maxYear,
+            maxMonth
+        )
+        // An arrow is enabled only while a tap on it would change the year.
+        val previousYearEnabled = year > minYear
+        val nextYearEnabled = year < maxYear
+        // Half of the normal alpha marks a disabled arrow, like the confirm label below.
+        val arrowColor = colorResource(R.color.date_picker_arrow)
+        val disabledArrowColor = arrowColor.copy(alpha = arrowColor.alpha * 0.5f)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,27 +165,16 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = year >= minYear
+                            enabled = previousYearEnabled
                         ) {
-                            // Decrements only while above minYear, so the arrow cannot step below
-                            // it. A tap at minYear leaves the year alone but still rechecks the
-                            // month.
+                            // Checked again here because a second quick tap can arrive before the
+                            // arrow is recomposed as disabled. The year must not step below
+                            // minYear.
                             if (year > minYear) {
                                 year--
                             }
-                            // Rechecked because the same month can leave the range when the year
-                            // changes. With the preview bounds, Jul is out in 2023 but in for
-                            // 2024.
-                            buttonEnabled = isMonthInRange(
-                                months.indexOf(month),
-                                year,
-                                minYear,
-                                minMonth,
-                                maxYear,
-                                maxMonth
-                            )
                         },
-                    tint = colorResource(R.color.date_picker_arrow)
+                    tint = if (previousYearEnabled) arrowColor else disabledArrowColor
                 )
                 Text(
                     year.toString(),
@@ -186,23 +193,15 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = year <= maxYear
+                            enabled = nextYearEnabled
                         ) {
-                            // Mirror of the previous-year arrow: increments only while below
-                            // maxYear, then rechecks the current month against the new year.
+                            // Mirror of the previous-year arrow: checked again so that a second
+                            // quick tap cannot step above maxYear.
                             if (year < maxYear) {
                                 year++
                             }
-                            buttonEnabled = isMonthInRange(
-                                months.indexOf(month),
-                                year,
-                                minYear,
-                                minMonth,
-                                maxYear,
-                                maxMonth
-                            )
                         },
-                    tint = colorResource(R.color.date_picker_arrow)
+                    tint = if (nextYearEnabled) arrowColor else disabledArrowColor
                 )
             }
 
@@ -236,16 +235,9 @@
                                     indication = null
                                 ) {
                                     // Any month can be selected, even one outside the range. An
-                                    // out-of-range choice only disables confirm.
+                                    // out-of-range choice only disables confirm, which follows
+                                    // from the new month on recomposition.
                                     month = it
-                                    buttonEnabled = isMonthInRange(
-                                        months.indexOf(month),
-                                        year,
-                                        minYear,
-                                        minMonth,
-                                        maxYear,
-                                        maxMonth
-                                    )
                                 }
                                 .background(Color.Transparent),
                             contentAlignment = Alignment.Center
@@ -353,16 +345,13 @@
     maxYear: Int,
     maxMonth: Int
 ): Boolean {
-    // Handles the first year of the range. When minYear equals maxYear, the month must also be at
-    // most maxMonth. Example: range Aug 2023 to Apr 2026, Aug 2023 gives index 7 >= 7 in a year
-    // other than maxYear, so it is in range.
-    if (year == minYear && monthIndex >= minMonth - 1 && (year != maxYear || monthIndex <= maxMonth - 1)) return true
-    // Handles the last year of the range, and when it equals minYear it also applies the lower
-    // bound. Example: Mar 2026 gives index 2 <= 3, so it is in range. With a single-year range of
-    // Mar to May, Jun gives index 5 and fails both this test and the one above.
-    if (year == maxYear && monthIndex <= maxMonth - 1 && (year != minYear || monthIndex >= minMonth - 1)) return true
-    // Any month of a year strictly between the bounds is in range. The range is empty when maxYear
-    // is at most minYear + 1, so such cases depend only on the two tests above.
-    if (year in minYear + 1..<maxYear) return true
-    return false
+    // Lower bound: any year after minYear passes, and minYear itself passes from minMonth onwards.
+    // Example: range Aug 2023 to Apr 2026, Aug 2023 gives index 7 >= 7, so it passes.
+    val notBeforeMin = year > minYear || (year == minYear && monthIndex >= minMonth - 1)
+    // Upper bound: any year before maxYear passes, and maxYear itself passes up to maxMonth.
+    // Example: in the same range, Mar 2026 gives index 2 <= 3, so it passes.
+    val notAfterMax = year < maxYear || (year == maxYear && monthIndex <= maxMonth - 1)
+    // Both bounds always apply. With a single-year range of Mar to May, Jun gives index 5 and fails
+    // the upper bound. When the minimum is later than the maximum, no month passes both.
+    return notBeforeMin && notAfterMax
 }
